The flamestone slab reports a flammability of 5 for every state and every face. A bottom slab's recessed top and half-height sides therefore burn as readily as a full double slab. It also never says how readily fire spreads into it, so it falls back to whatever default the game has for it. Fire should respect the slab's shape. A double slab, or the face a single slab lays flush against the block edge, should get the full values. The other faces of a single slab should get a reduced but non-zero share.

Today `CustomBlock.getFlammability` is a one-liner that returns 5 and ignores all four arguments. Its own Javadoc says as much: a fixed 5 whatever the slab type. There is no `getFireSpreadSpeed` override in the class. The slab therefore reports a burn chance but no matching spread figure of its own, and the game falls back to its default lookup for that value. For a modded block that was never registered in the fire tables, that default is probably 0. The fire values are the only place in this block that says nothing about shape. The drop logic already separates `SlabType.DOUBLE` from single slabs, so when the regular drop list comes back empty a double slab yields two items while a single one yields one.

The flaw shows in the face argument. Fire asks a neighbouring block for its value on the side that faces the flames. For a bottom slab, fire sitting directly above it touches a surface that is set back half a block. Fire beside it touches a side that is only half as tall as the cube. Only fire below meets a full square face on the block boundary. A top slab is the mirror image, and a double slab fills the whole cube. Returning 5 in all these cases treats half a block as a whole one.

I want one small rule that both fire values share, with no two hand-written tables that could drift apart. I will add a private static helper `scaleToShape(state, face, full)`. It reads the slab type with `state.func_177229_b(field_196505_a)`, the same call the drop code already makes. For `DOUBLE` it returns `full`. For a single slab it works out the flush face: `Direction.DOWN` for `BOTTOM` and `Direction.UP` for `TOP`. That face gets `full`, and every other face gets `(full + 1) / 2`. Rounding up matters. A plain halving would turn a base of 1 into 0, and a non-zero value should never vanish just because the slab is single. A null or unexpected face simply fails the equality check and gets the half value, which is the cautious answer.

The base numbers become two constants at the top of the class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. Flammability keeps today's figure for the full case, so a double slab behaves exactly as it does now. I pick spread speed 5 so that fire next to a full flamestone surface is encouraged to the same degree that it burns. The new `getFireSpreadSpeed` has the same signature as `getFlammability` and is written without `@Override`, like the existing method. Both now just delegate to the helper with their constant.

I considered deciding each face by physical coverage, for example giving a top slab's DOWN face zero. That would make fire below a top slab unable to affect it at all. That seems wrong for a block whose whole theme is flame, and it adds cases that nobody can see in play. I also considered scaling only by slab type and ignoring the face. That would still overstate the bottom slab's underside, or understate it, depending on the choice. Using the flush face keeps the rule explainable in a sentence.

Some worked values follow. A bottom slab asked on face `UP` returns 5 today and 3 after the change, since (5 + 1) / 2 is 3. The same slab on face `DOWN` returns 5 both before and after. A double slab on any face returns 5 for flammability in both versions. A top slab's `NORTH` face goes from 5 to 3 for flammability. Its spread speed goes from the inherited default to 3, and on its `UP` face the spread speed is 5.

Nothing else in the block changes. The drop override, the registry name and the properties passed to `SlabBlock` stay as they are. Tests elsewhere already build double-slab states through `FlamestoneSlabBlock.block` and `field_196505_a` and check drops. Those keep passing, because the drop path is untouched. The header comment describes what the element registers and how the slab drops itself. I will extend it with a sentence about the shape-aware fire values, so the file summary stays complete. The Javadoc on `getFlammability` currently claims a fixed 5 whatever the slab type, and it has to be rewritten because that stops being true.

A test should pin down three things. First, a double slab returns 5 from both methods on every `Direction`. Second, a bottom slab returns 5 on `DOWN` and 3 on each of the other five faces, and a top slab returns 5 on `UP` and 3 elsewhere. Third, no state and face combination returns 0, so the slab remains flammable everywhere.

@@ -3,7 +3,9 @@
  * itself when its regular drop list comes back empty. initElements queues suppliers for the block
  * and the item. The item supplier reads the static block field, which Forge's ObjectHolder fills
  * only after minemod:flamestone_slab is registered, so that supplier must run after block
- * registration or block is still null.
+ * registration or block is still null. The slab's flammability and fire spread speed follow its
+ * shape: a double slab, and the face a single slab lays flush against the block edge, get the full
+ * values, while the other faces of a single slab get half, rounded up.
  */
 package net.mcreator.minemod.block;
 
@@ -43,16 +45,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Flammability of a double slab, and of the face a single slab lays flush on the block edge. */
+		private static final int FLAMMABILITY = 5;
+		/** Fire spread speed for the same full-contact cases. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("flamestone_slab");
 		}
 
 		/**
-		 * Returns a fixed 5 for every state, position and face, whatever the slab type.
+		 * Returns FLAMMABILITY for a double slab and for the face of a single slab that lies flush with
+		 * the block boundary; the other faces of a single slab get half, rounded up.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return scaleToShape(state, face, FLAMMABILITY);
+		}
+
+		/**
+		 * How readily fire next to this slab spreads into it, scaled by shape like getFlammability.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return scaleToShape(state, face, FIRE_SPREAD_SPEED);
 		}
 
 		@Override
@@ -65,6 +80,22 @@
 			// A double slab drops two items
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
+
+		/**
+		 * Scales a full-block fire value to the part of the given face the slab actually covers. A double
+		 * slab fills the whole cube. A bottom slab fills its DOWN face and a top slab its UP face; every
+		 * other face of a single slab is either half covered or set back by half a block, so it gets half
+		 * the value, rounded up so that a non-zero value stays non-zero.
+		 */
+		private static int scaleToShape(BlockState state, Direction face, int full) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			if (type == SlabType.DOUBLE)
+				return full;
+			Direction flushFace = (type == SlabType.BOTTOM) ? Direction.DOWN : Direction.UP;
+			if (face == flushFace)
+				return full;
+			return (full + 1) / 2;
+		}
 	}
 
 }
